Face boxes and landmarks come out wrong when the bitmap passed to `detect` carries a density other than the default one. The picture is then placed in the model's square at a size that the saved ratio and padding do not describe. Each call also makes a full-size mutable copy of the photo plus several intermediate bitmaps. Results should be right whatever the density, and the extra copies should go. For ordinary bitmaps, results stay the same apart from tiny resampling differences, and an empty face box still throws `IllegalArgumentException`. Callers must leave the bitmap unchanged until `detect` returns.

`detect` prepares a 224x224 square twice, once for the whole image and once for the face. `preprocessImage` and `preprocessFace` do this with nearly the same lines: they compute a ratio, build a `Matrix`, create a scaled bitmap, compute `top` and `left`, fill a square with gray, and draw the scaled bitmap onto it. The ratio and padding are then saved so that the model output can be mapped back.

The fault is in the last drawing step. Both functions call `canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)`, and that overload takes density into account. If the bitmap and the canvas have different densities, Android scales the bitmap again while drawing it. `Bitmap.createBitmap` with a source bitmap carries the source's density over, whereas the square is created from a plain width and height and gets the default density. A mismatch in the input therefore survives up to this call.

Take a 1000x500 bitmap with density 160 on a device whose default density is 320. The ratio is 0.224, the scaled bitmap is 224x112, `left` is 0 and `top` is 56. The draw call doubles it to 448x224, so the square shows only the left half of the picture's width and the upper three quarters of its height. A box corner at (200, 100) in the picture lands at (89.6, 100.8) in the square. Even if the bbs model locates it perfectly, `decodeFaceRect` computes 89.6 / 0.224 = 400 and (100.8 - 56) / 0.224 = 200, which is twice as far out as it should be.

The landmark stage repeats the error. Suppose the face rect starts at (100, 200) and measures 112x224, so the ratio is 1, `left` is 56 and `top` is 0. With the same density mismatch, a point at (10, 20) inside the face is drawn at (76, 40). The present decoding then gives (120, 240) instead of (110, 220). Correcting the first stage alone would leave this second error in place.

The smallest repair would be to set the density of each scaled bitmap before drawing it. I prefer not to do that, because the same correction would have to be remembered in two copies of the code, and the intermediate bitmaps would remain. The overload of `drawBitmap` that takes a source `Rect` and a destination `RectF` ignores density, and it can crop, scale and position in one call. It solves the placement problem and makes the intermediates unnecessary.

I therefore want a single `preprocess(original, region)` that serves both stages. The first call passes a rect covering the whole bitmap, and the second passes `faceRect`. The face crop is just a region of the original, so `cropBitmap` has no job left and can go. The padding color stays the same, since `0xFF888888` and `Color.GRAY` are the same value.

The memory saving is considerable for photos. `detect` starts with `bitmap.copy(bitmap.config, true)`, and for a 4000x3000 ARGB_8888 photo that copy takes 48,000,000 bytes, only so that the face can be cropped from it. Nothing draws into the copy, so its mutability serves no purpose. Once both stages read the caller's bitmap directly, each one allocates only its own 224x224 square as a bitmap.

The copy does have one side effect: the face crop comes from a snapshot taken at the start of the call. A caller that redraws the bitmap from another thread is not properly protected today either, because the first stage already reads the caller's bitmap. I still want to state the rule in a comment in `detect`, since the second stage will now depend on it as well.

The inverse mapping belongs with the data that describes the forward one. `decodeFaceRect` and `decodeLandmarks` each pick `left` or `top` by index parity, subtract it and divide by the ratio, and only the landmark path adds the face offset. If `PreprocessedResult` holds the region, it can offer `toOriginalX` and `toOriginalY`, which subtract the padding, divide by the ratio and add the region's offset. For the whole image that offset is 0, so the box arithmetic is unchanged. For the face it is `faceRect.left` and `faceRect.top`, added before `toInt()` as happens now.

With that mapping, the 1000x500 example is drawn into the rect from (0, 56) to (224, 168) at any density. The corner at (200, 100) lands at (44.8, 78.4) and maps back to (200, 100), within float precision. In the landmark example, the point is drawn at (66, 20) and decodes to (66 - 56) / 1 + 100 = 110 and 20 / 1 + 200 = 220. These are also the values that a bitmap with the default density produces today.

The padding needs care with rounding. At present `top` and `left` come from the integer size of the scaled bitmap, which Android obtains by rounding the scaled float size. I keep this by calling `roundToInt()` on the scaled width and height for the padding, while the destination rect uses the unrounded sizes, much as the matrix does now. The filter flag on the `Paint` matches the `true` passed to `createBitmap`. Resampling can still differ slightly at the face border, because filtering may now read a neighboring source pixel just outside the region.

Failures have to be preserved deliberately. When the clamped rect has zero or negative width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException` today, but drawing an empty region would quietly hand the landmark model a plain gray square. A `require` on the region keeps the same exception type. It also has to run before the ratio is computed, since two zero sides would mean a division by zero. A very thin image such as 1000x1 needs a second check: its scaled height of 0.224 rounds to 0, which `createBitmap` rejects now, so I reject it explicitly too.

One exception does become more general. A recycled bitmap currently fails in `copy` with an `IllegalStateException`, whereas drawing it on a canvas fails with a plain `RuntimeException`. Using a recycled bitmap is a programming error either way, so I do not think it justifies a special check. Outside these two stages, the clamping call only needs its width and height from the region, which equal the bitmap's own size in the first stage.

Tests should run where real `Bitmap` and `Canvas` drawing is available. The most useful one passes the same pixels twice, once with the default density and once with `density` set to half of it, and expects equal boxes and landmarks. Others should check that a face rect away from the origin adds its offset exactly once, that wide and tall regions are centered with the right padding, and that an empty region and a 1000x1 image both throw `IllegalArgumentException`. A comparison with known photos should allow a tolerance of a pixel or so because of the resampling at the face border.

@@ -3,18 +3,19 @@
  * coordinates, using two TFLite models run one after the other. The image is letterboxed onto a
  * gray 224x224 square and the bbs model predicts a box there. The padding offsets and scale ratio
  * saved in PreprocessedResult turn that box back into original coordinates, and the box is then
- * enlarged and clamped. The face is cropped and letterboxed the same way, the landmark model
- * returns 18 values, and those are mapped back through the crop's ratio and padding and the face
- * rect's offset. Both interpreters are created in the constructor and held until close().
+ * enlarged and clamped. The face region of the same bitmap is letterboxed in turn, the landmark
+ * model returns 18 values, and those are mapped back through the region's padding, ratio and
+ * offset. Both interpreters are created in the constructor and held until close().
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Pair
 import java.io.File
 import java.io.FileInputStream
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import kotlin.math.max
+import kotlin.math.roundToInt
 import org.tensorflow.lite.InterpreterApi
 
 /**
@@ -44,16 +46,26 @@
      * @param processedImg 전처리된 이미지 (패딩 및 크기 조정 완료)
      * @param ratio 원본 이미지를 전처리된 이미지로 변환할 때의 크기 조정 비율
      * @param top, left 전처리된 이미지 상단/좌측 패딩 크기
-     * @param originalWidth, originalHeight 전처리 전 원본 이미지의 너비와 높이
+     * @param region 전처리된 이미지로 옮겨진 원본 이미지의 영역
      */
     private data class PreprocessedResult(
         val processedImg: Bitmap,
         val ratio: Float,
         val top: Int,
         val left: Int,
-        val originalWidth: Int,
-        val originalHeight: Int
-    )
+        val region: Rect
+    ) {
+        /**
+         * Undoes the left padding and the scale, then adds the region's left edge, which gives x
+         * in the original bitmap.
+         */
+        fun toOriginalX(x: Float): Float = (x - left) / ratio + region.left
+
+        /**
+         * Does the same for y with the top padding and the region's top edge.
+         */
+        fun toOriginalY(y: Float): Float = (y - top) / ratio + region.top
+    }
 
 
     /**
@@ -72,21 +84,19 @@
      * @return 얼굴 영역 좌표(Rect)와 랜드마크 좌표 리스트(List<Point>)를 Pair 객체로 반환합니다.
      */
     fun detect(bitmap: Bitmap): Pair<Rect, List<Point>> {
-        // The crop is taken from this mutable copy, while the caller's bitmap is only read for
-        // scaling.
-        val oriBitmap = bitmap.copy(bitmap.config, true)
-
-        val preprocessedImage = preprocessImage(bitmap)
+        // Both stages draw from the caller's bitmap itself, so it must not change until detect
+        // returns.
+        val wholeImage = Rect(0, 0, bitmap.width, bitmap.height)
+        val preprocessedImage = preprocess(bitmap, wholeImage)
 
         val facePred = runBbsModel(bbsInterpreter, preprocessedImage.processedImg)
         val faceRect = decodeFaceRect(facePred, preprocessedImage)
-        // If the clamped rect has zero or negative width or height, Bitmap.createBitmap throws
-        // here.
-        val faceBitmap = cropBitmap(oriBitmap, faceRect)
-        val faceBitmapPreprocessed = preprocessFace(faceBitmap)
+        // If the clamped rect has zero or negative width or height, preprocess throws an
+        // IllegalArgumentException here.
+        val faceBitmapPreprocessed = preprocess(bitmap, faceRect)
 
         val landmark = runLandmarksModel(faceBitmapPreprocessed)
-        val landmarkPoints = decodeLandmarks(landmark, faceRect, faceBitmapPreprocessed)
+        val landmarkPoints = decodeLandmarks(landmark, faceBitmapPreprocessed)
 
         return Pair(faceRect, landmarkPoints)
     }
@@ -98,19 +108,12 @@
      * @return 디코딩된 얼굴 Rect
      */
     private fun decodeFaceRect(facePred: FloatArray, preprocessed: PreprocessedResult): Rect {
-        // The output is read as [x1, y1, x2, y2], so even indices lose the left padding and odd
-        // ones the top padding before the scale is undone. For a 448x224 image the ratio is 0.5,
-        // top is 56 and left is 0, so a predicted y1 of 76 becomes (76-56)/0.5 = 40.
-        val restoredPred = FloatArray(4)
-        for (i in 0..3) {
-            val diff = if (i % 2 == 0) preprocessed.left else preprocessed.top
-            restoredPred[i] = (facePred[i] - diff) / preprocessed.ratio
-        }
-
-        val x = restoredPred[0]
-        val y = restoredPred[1]
-        val w = restoredPred[2] - x
-        val h = restoredPred[3] - y
+        // The output is read as [x1, y1, x2, y2]. For a 448x224 image the ratio is 0.5, top is 56
+        // and left is 0, so a predicted y1 of 76 becomes (76-56)/0.5 = 40.
+        val x = preprocessed.toOriginalX(facePred[0])
+        val y = preprocessed.toOriginalY(facePred[1])
+        val w = preprocessed.toOriginalX(facePred[2]) - x
+        val h = preprocessed.toOriginalY(facePred[3]) - y
 
         val cx = x + w / 2f
         val cy = y + h / 2f
@@ -125,7 +128,7 @@
         val newRight = (cx + newW / 2f).toInt()
         val newBottom = (cy + newH / 2f).toInt()
 
-        return clampRect(Rect(newLeft, newTop, newRight, newBottom), preprocessed.originalWidth, preprocessed.originalHeight)
+        return clampRect(Rect(newLeft, newTop, newRight, newBottom), preprocessed.region.width(), preprocessed.region.height())
     }
 
     /**
@@ -192,93 +195,45 @@
     }
 
     /**
-     * 원본 이미지를 배경으로 채워진 정사각형 형태로 변환합니다.
+     * 원본 이미지의 지정된 영역을 비율을 유지하며 회색 배경의 정사각형 안에 그립니다.
      *
      * @param original 원본 이미지
-     * @return 전처리가 완료된 Bitmap과 스케일링 정보(ratio, top, left)를 포함한 PreprocessedResult 객체
-     */
-    private fun preprocessImage(original: Bitmap): PreprocessedResult {
+     * @param region 원본 이미지 좌표계에서 그릴 영역
+     * @return 전처리가 완료된 Bitmap과 좌표 복원 정보(ratio, top, left, region)를 포함한 PreprocessedResult 객체
+     */
+    private fun preprocess(original: Bitmap, region: Rect): PreprocessedResult {
+        require(region.width() > 0 && region.height() > 0) { "region must not be empty: $region" }
+
         // --- 스케일링 ---
-        val width = original.width
-        val height = original.height
-        val maxDim = width.coerceAtLeast(height).toFloat()
-        // Scales the longer side to 224 and keeps the aspect ratio, so a 1000x500 image gives a
+        // Scales the longer side to 224 and keeps the aspect ratio, so a 1000x500 region gives a
         // ratio of 0.224 and a size of 224x112.
-        val scalingRatio = inputSize / maxDim
-
-        val matrix = Matrix()
-        matrix.postScale(scalingRatio, scalingRatio)
-
-        val scaledBitmap = Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)
+        val scalingRatio = inputSize.toFloat() / max(region.width(), region.height())
+        val scaledWidth = region.width() * scalingRatio
+        val scaledHeight = region.height() * scalingRatio
 
         // --- 패딩 영역 계산 ---
-        val top = (inputSize - scaledBitmap.height) / 2
-        val left = (inputSize - scaledBitmap.width) / 2
+        // The padding is in whole pixels, so it is computed from the rounded size.
+        val pixelWidth = scaledWidth.roundToInt()
+        val pixelHeight = scaledHeight.roundToInt()
+        require(pixelWidth > 0 && pixelHeight > 0) { "region is too thin to scale: $region" }
+        val top = (inputSize - pixelHeight) / 2
+        val left = (inputSize - pixelWidth) / 2
 
         // --- 배경 생성 및 비트맵 붙여넣기 ---
         val processedBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(processedBitmap)
-        // The same opaque gray as Color.GRAY in preprocessFace, so both models see the same
-        // padding color.
-        canvas.drawColor(0xFF888888.toInt())
-        canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
+        canvas.drawColor(Color.GRAY)
+        // Drawing from rect to rect ignores the bitmap's density, so the drawn size always matches
+        // the ratio and padding saved below.
+        val target = RectF(left.toFloat(), top.toFloat(), left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(original, region, target, Paint(Paint.FILTER_BITMAP_FLAG))
 
         return PreprocessedResult(
             processedImg = processedBitmap,
             ratio = scalingRatio,
             top = top,
             left = left,
-            originalWidth = width,
-            originalHeight = height
-        )
-    }
-
-    /**
-     * 이미지에서 얼굴 영역(Rect)을 잘라냅니다.
-     *
-     * @param original 원본 이미지
-     * @param box 잘라낼 얼굴 영역
-     * @return 잘라낸 얼굴 이미지 (Bitmap)
-     */
-    private fun cropBitmap(original: Bitmap, box: Rect): Bitmap {
-        // The box is in original-image coordinates, which is why the crop uses the unscaled copy.
-        return Bitmap.createBitmap(original, box.left, box.top, box.width(), box.height())
-    }
-
-    /**
-     * 얼굴 영역 이미지를 lmks 모델 입력에 맞게 전처리합니다.
-     * (비율 유지 리사이징, 패딩 추가)
-     *
-     * @param face 잘라낸 얼굴 이미지
-     * @return 전처리가 완료된 얼굴 Bitmap과 스케일링 정보를 담은 PreprocessedResult
-     */
-    private fun preprocessFace(face: Bitmap): PreprocessedResult {
-        // --- 스케일링 ---
-        val scalingRatio = inputSize.toFloat() / max(face.width, face.height)
-
-        val matrix = Matrix()
-        matrix.postScale(scalingRatio, scalingRatio)
-
-        val scaledBitmap = Bitmap.createBitmap(face, 0, 0, face.width, face.height, matrix, true)
-
-        // --- 패딩 영역 계산 ---
-        val top = (inputSize - scaledBitmap.height) / 2
-        val left = (inputSize - scaledBitmap.width) / 2
-
-        // --- 배경 생성 및 비트맵 붙여넣기 ---
-        val processedBitmap = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(processedBitmap)
-        canvas.drawColor(Color.GRAY)
-        canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
-
-        // PreprocessingResult 구조에 맞춰 반환. originalWidth/Height는 여기서는 사용되지 않음.
-        return PreprocessedResult(
-            processedImg = processedBitmap,
-            ratio = scalingRatio,
-            top = top,
-            left = left,
-            originalWidth = face.width,
-            originalHeight = face.height
+            region = region
         )
     }
 
@@ -312,26 +267,18 @@
     /**
      * lmks 모델 출력으로부터 랜드마크 좌표 리스트를 해석(decode)합니다.
      * @param landmarksPred lmks 모델 출력 배열
-     * @param faceRect 얼굴 영역 Rect (랜드마크 좌표를 원본 이미지로 복원하는 데 사용)
      * @param preprocessedFace 얼굴 이미지 전처리 결과
      * @return 디코딩된 랜드마크 좌표 리스트 (원본 이미지 좌표계)
      */
     private fun decodeLandmarks(
         landmarksPred: FloatArray,
-        faceRect: Rect,
         preprocessedFace: PreprocessedResult
     ): List<Point> {
-        // 1. 예측 좌표를 전처리된 얼굴 이미지의 크기로 복원
-        val restoredPredLms = landmarksPred.mapIndexed { i, value ->
-            val diff = if (i % 2 == 0) preprocessedFace.left else preprocessedFace.top
-            (value - diff) / preprocessedFace.ratio
-        }
-
-        // 2 & 3. 얼굴 left, top 좌표를 더해서 원본 이미지 크기로 보정
-        return restoredPredLms.chunked(2) { (x, y) ->
+        // 예측 좌표를 (x, y) 쌍으로 묶어 원본 이미지 좌표로 복원
+        return landmarksPred.toList().chunked(2) { (x, y) ->
             Point(
-                (x + faceRect.left).toInt(),
-                (y + faceRect.top).toInt()
+                preprocessedFace.toOriginalX(x).toInt(),
+                preprocessedFace.toOriginalY(y).toInt()
             )
         }
     }
